The bottom-navigation screen hides its fragment-switching failures. A back press that fails with an IllegalStateException is swallowed with no trace. A pop that does nothing just returns. A primary fragment whose tag matches no tab leaves the bar on the old selection without a word. A fragment switch that cannot be built only prints a raw stack trace. A switch committed with state loss is not marked at all.

When the bar and the visible fragment drift apart, these paths should leave enough in logcat to tell which one ran and with what state. Behaviour must not change.

The activity's navigation state lives in a few fields and in the fragment back stack. Several of the paths that keep the two in step end quietly. In onBackPressed, the pop and the following silentlyReselectNavigationItem call sit in a try whose IllegalStateException handler holds only "// ignored". A pop that returns false just returns. Either way the user presses back and nothing happens, and nothing records why.

silentlyReselectNavigationItem maps the primary fragment's tag to a menu id by comparing it with the simple names of four fragment classes. When none match, id stays null. The selection and lastItemId are left alone, but the listener is reattached and silentlySetAppbar still runs for the old lastItemId. That is the case where the bar and the content disagree, and today it cannot be told apart from a normal reselect.

replaceFragmentInMainContainer catches IllegalStateException while it builds the transaction and calls e.printStackTrace(). On Android that ends up as anonymous System.err lines without the tag being switched to or the fragment that stays primary. The same method quietly picks commitAllowingStateLoss whenever isTransactionSafe is false. That is exactly the choice that can lose a tab switch if the activity is later restored.

I want logging through android.util.Log with a class tag, placed on these paths only. Log is part of the platform the file already builds on, like android.os.Handler, so it needs only an import and a TAG constant. I prefer this to leaving printStackTrace in place or adding a listener or callback hook. Those would change the shape of the class, and the task is purely diagnostic. Nothing in the control flow changes. The same returns happen, the same exceptions are caught, and the same commit method is posted.

Levels matter. The unknown-tag case and the failed back press are real anomalies, so they get Log.w. The failed back press passes the exception and records isStateSaved() and the back-stack entry count, which are the two facts that explain it. The transaction-building failure gets Log.e with the exception, the target tag, and the tag of fragmentPrimary, or null when there is none. The state-loss commit goes to Log.d, not w. The flag is only set in onPostResume, so the very first tab selection from onResume probably always takes that path, and a warning there would fire on every start.

Take an example. The primary fragment carries a tag such as "ProfileFragment" that none of the four comparisons match. Today id stays null, nothing is logged, and the method goes on to reapply the app bar. With the new lines, the same happens plus one warning naming "ProfileFragment" and the lastItemId value that is kept. For a second example, suppose a back press with two entries throws because state is already saved. Today the exception disappears. Now a warning carries the exception, "state saved = true" and the entry count.

Edge cases: the catch in onBackPressed also covers silentlyReselectNavigationItem, so its message speaks of a failed back press rather than a failed pop. In replaceFragmentInMainContainer, fragmentPrimary may be null, so the message guards that before calling getTag(). The messages only read state: getBackStackEntryCount, isStateSaved, the tag strings and lastItemId. Building them cannot throw or alter the fragment manager. I fix the comment in onBackPressed, which would otherwise still claim the exception is simply ignored.

For tests, the back-press paths are already exercised from a Robolectric test, and Robolectric captures Log output through its ShadowLog. A test can put a fragment with an unrecognised tag as primary, call silentlyReselectNavigationItem, and assert a warning mentioning that tag while the selected item stays the same. It should also confirm that onBackPressed with a single entry on main still finishes without logging any of these messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import ru.quasafen.android.ui.toolbarRE.MainToolbarActivityRe;
 
 public class MainActivityRE extends MainToolbarActivityRe implements MainActivityMvpViewRE, ChatToolbarMvpView {
+
+    private static final String TAG = MainActivityRE.class.getSimpleName();
 
     /**
      * Fragment commits are posted here instead of being run inline; replaceFragmentInMainContainer
@@ -202,6 +205,11 @@
         if (id != null) {
             navigationView.setSelectedItemId(id);
             lastItemId = id;
+        } else {
+            // The bar keeps its selection, and the app bar below is reapplied for the old
+            // lastItemId, so the bar and the content may now disagree.
+            Log.w(TAG, "silentlyReselectNavigationItem: no navigation item for primary fragment tag "
+                    + tag + ", keeping lastItemId " + lastItemId);
         }
         // Runs after lastItemId is updated, so the unseen-count choice matches the tab that was
         // restored.
@@ -353,11 +361,16 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             try {
                 if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    Log.w(TAG, "onBackPressed: popBackStackImmediate did nothing with "
+                            + getSupportFragmentManager().getBackStackEntryCount() + " back-stack entries");
                     return;
                 }
                 silentlyReselectNavigationItem();
             } catch (IllegalStateException e) {
-                // ignored
+                // Only logged: the back press is dropped and the bar keeps its selection.
+                Log.w(TAG, "onBackPressed: back press failed, state saved = "
+                        + getSupportFragmentManager().isStateSaved() + ", back-stack entries = "
+                        + getSupportFragmentManager().getBackStackEntryCount(), e);
             }
         } else if (navigationView.getSelectedItemId() != R.id.bottomNavigationMainMenuId) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -470,11 +483,17 @@
             if (isTransactionSafe) {
                 mHandler.post(finalTransaction::commit);
             } else {
+                // Expected on the first selection from onResume; elsewhere it marks a switch that
+                // a later state restore may lose.
+                Log.d(TAG, "replaceFragmentInMainContainer: posting switch to " + fragmentUniqueTag
+                        + " with commitAllowingStateLoss, isTransactionSafe is false");
                 mHandler.post(finalTransaction::commitAllowingStateLoss);
             }
         } catch (IllegalStateException e) {
             // A transaction that can't be built skips the switch.
-            e.printStackTrace();
+            Log.e(TAG, "replaceFragmentInMainContainer: could not build the switch to "
+                    + fragmentUniqueTag + ", staying on "
+                    + ((fragmentPrimary != null) ? fragmentPrimary.getTag() : null), e);
         }
     }
 
